The second course variant cannot be reached without changing the source. `createGame` hard-codes `boolean win = true`, so the shorter last wall that leaves the goal open to misses is dead code. The ball's start speed is also fixed at 3.4. Trying the losing course, or a faster or slower ball, means recompiling.

Starting the game should optionally pick the losing variant and a start speed from the command line. A bad argument should give a short usage message instead of a window. Running with no arguments must build exactly the same game as today.

Today `main` ignores `args`. It sets the Nimbus look and feel, calls `createGame()` and builds the `ViewFrame`. Inside `createGame` a local `boolean win = true` chooses between two versions of the last wall: the full line from (50,95) to (100,145), or the half line ending at (75,120). Because the flag is a constant, the `else` branch can never run. The ball's speed is likewise written as the literal 3.4 in `game.getBall().setSpeed(3.4)`. The code plainly has two courses in mind and only lets one be played.

The program's entry point is the obvious place for that choice. `App` is a launcher, and the existing test calls `App.main(new String[0])`. Reading options from `args` therefore fits the class's own job without touching the engine. That test passes an empty array, so the defaults must reproduce today's game exactly: `win` true and speed 3.4.

I want two flags, `--win` and `--lose`, plus `--speed=<number>`. I considered adding direction as well, but `Direction` lives in the engine and I only know that `Direction.SE` exists. I would rather not rely on how the rest of that type is shaped, so direction stays SE. Speed is a plain double that I can parse with `Double.parseDouble`, which keeps the feature small and self-contained.

For parsing I am adding a small private nested class, `StartOptions`, with two fields and a static `parse` method. A single method returning both values is tidier than threading several locals through `main`. Keeping the class private and nested adds nothing to what other files see. `parse` returns null for anything it does not understand. `main` then prints a usage line to `System.err` and returns.

This check happens before `setupLnF`, so a bad command line never touches Swing. No window is opened and the `GameRunner` is never started. I prefer returning over calling `System.exit`, because exiting would also kill a test harness that invokes `main` directly.

`createGame` becomes `createGame(boolean win, double speed)`. It is private, so no other file depends on the no-argument form. The `boolean win = true` local disappears, the parameter takes its name, and the existing `if (win)` branches stay as they are. The speed literal is replaced by the parameter. The Javadoc currently ends with "the ball starts heading SE at speed 3.4"; that must now say the speed is given, defaulting to 3.4 from the command line. The comment above the `if (win)` block stays accurate about the two wall shapes, and I am adding that `--lose` selects the short one. The file header also calls the course "fixed", which stops being true, so I am rewording it to mention the two options and the no-argument default.

Speed validation needs care. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. A NaN or infinite speed would probably break the collision and movement arithmetic in the engine. Zero or a negative speed would leave the ball still or moving against its direction, and I have not checked how the engine treats that. So I reject any speed where `!(speed > 0)`, which also catches NaN, and any infinite value.

An unparsable number such as `--speed=fast` raises `NumberFormatException`, which I catch and turn into the null result. `--speed=` with nothing after it also throws and is rejected the same way. When flags repeat, the last one wins: `--lose --win` ends up with `win` true. That is simple and predictable, and I will not try to reject conflicting pairs. An unknown token like `-lose` or `lose` is rejected rather than silently ignored, so a typo does not quietly launch the wrong course.

Two examples show the effect. With no arguments, today's code builds the wall from (50,95) to (100,145) and sets speed 3.4. The new code gets `win` true and speed 3.4 from the defaults and builds the identical game. With `--lose --speed=5`, today's code ignores both arguments and still builds the full wall at speed 3.4. The new code builds the half wall ending at (75,120) and starts the ball SE at speed 5.0. With `--speed=-1`, nothing starts and the usage text is printed.

A test should pin down `StartOptions.parse` on its own. An empty array should give true and 3.4, and `--lose --speed=2.5` should give false and 2.5. `--speed=abc`, `--speed=0`, `--speed=NaN` and an unknown flag should all give null. Since the class is private, such a test would either go through reflection or the class would need package visibility. I will keep it private for now, and the existing `main` test continues to cover the default path.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed course, opens a Swing window that draws it, and runs the game loop from main.
+ * Builds a course, opens a Swing window that draws it, and runs the game loop from main. The
+ * command line may pick the losing variant of the last wall (--lose) and the ball's start speed
+ * (--speed=<n>); with no arguments the winnable course at speed 3.4 is built.
  * createGame fills a Game with the board, walls, goal, four ramp objects and the ball's starting
  * direction and speed. The ViewFrame gets that Game, and one GameListener relays its events to the
  * window and to beeps. Closing the window stops the GameRunner that run(game) drives.
@@ -31,12 +33,20 @@
 public class App {
     public static void main(String[] args) {
 
+        // Options are read first, so a bad command line stops before any look and feel, window or
+        // game loop is set up.
+        StartOptions options = StartOptions.parse(args);
+        if (options == null) {
+            System.err.println(StartOptions.USAGE);
+            return;
+        }
+
         // The Nimbus look and feel is set before ViewFrame is built, so the frame's components are
         // created with it.
         setupLnF();
         // Kör bord
 
-        final Game game = createGame();
+        final Game game = createGame(options.win, options.speed);
 
         ViewFrame view = new ViewFrame(game);
 
@@ -104,9 +114,9 @@
     /**
      * Board 300 by 300 from the origin, five fixed walls plus one picked by win, a 10 by 10 goal
      * at (100,120), and four 150 by 5 ramps stacked at y 10, 20, 30 and 40 across x 150 to 300;
-     * the ball starts heading SE at speed 3.4.
+     * the ball starts heading SE at the given speed (3.4 unless the command line says otherwise).
      */
-    private static Game createGame() {
+    private static Game createGame(boolean win, double speed) {
         Game game = new Game();
 
         // Ändra storlek på planen
@@ -119,10 +129,8 @@
         game.addWall(new Line2D.Double(250, 100, 300, 50));
         game.addWall(new Line2D.Double(100, 0, 50, 50));
 
-        boolean win = true;
-
-        // With win set, the last wall runs from (50,95) to (100,145); the other branch ends it
-        // halfway, at (75,120).
+        // With win set, the last wall runs from (50,95) to (100,145); the other branch, chosen with
+        // --lose, ends it halfway, at (75,120).
         if (win) {
             game.addWall(new Line2D.Double(50, 95, 100, 145));
         } else {
@@ -141,7 +149,7 @@
 
         // Riktning och hastighet boll
         game.getBall().setDirection(Direction.SE);
-        game.getBall().setSpeed(3.4);
+        game.getBall().setSpeed(speed);
 
         return game;
     }
@@ -161,4 +169,40 @@
             Logger.getLogger(ViewFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Start settings read from the command line. With no arguments the course is the winnable one
+     * and the ball starts at speed 3.4, as before.
+     */
+    private static final class StartOptions {
+        static final String USAGE = "Usage: App [--win | --lose] [--speed=<positive number>]";
+        private static final String SPEED_PREFIX = "--speed=";
+
+        boolean win = true;
+        double speed = 3.4;
+
+        /** Returns null when an argument is unknown or a speed is not a positive, finite number. */
+        static StartOptions parse(String[] args) {
+            StartOptions options = new StartOptions();
+            for (String arg : args) {
+                if ("--win".equals(arg)) {
+                    options.win = true;
+                } else if ("--lose".equals(arg)) {
+                    options.win = false;
+                } else if (arg.startsWith(SPEED_PREFIX)) {
+                    try {
+                        options.speed = Double.parseDouble(arg.substring(SPEED_PREFIX.length()));
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    if (!(options.speed > 0) || Double.isInfinite(options.speed)) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+            }
+            return options;
+        }
+    }
 }
